Paging in the quote thumbnail grid loses images in three ways. When a page request fails (an HTTP error, a reply that is not ok, or a broken body), the next scroll asks for the page after it, so that page's images never appear. Opening the screen while offline leaves it empty for good, with no way to load anything. Rotating the device or otherwise recreating the screen throws away everything loaded and starts again at page 1. The grid should never skip a page, should recover once the network is back, and should keep what it already loaded.

Today `currentPage` does two jobs. It is the page being asked for, and it is also treated as the last page delivered. The scroll listener bumps it with `currentPage++` before starting a `LoadImagesTask`. `onPostExecute` then clears `loading` whether or not the page arrived. If the status code is not `HTTP_OK`, the method returns early with `loading = false`, but `currentPage` has already moved on. The next end-of-grid scroll that passes `currentPage < totalPages` asks for the following page.

Take 120 images, which gives three pages. Suppose page 2 fails with a server error. `currentPage` is 2 and `totalPages` is 3, so the next scroll asks for page 3. The grid ends up with 70 rows and images 51 to 100 are never fetched. If instead page 2 of 2 fails, `2 < 2` is false and paging simply stops. The same applies to a JSON error and to a reply whose `isok` is not "1".

The JSON error path has a second flaw, and its comment admits it. Rows parsed before the exception stay in `imageUrls` and `imageIds` without a `notifyDataSetChanged`. Asking for that page again would then add duplicates. So a retry is only safe if a page's rows are gathered apart and appended only when the whole page parses. I also want to stop the task reading `currentPage` at run time in `doInBackground`. Each task should carry the page it was made for, fixed on the main thread.

The offline start is the third problem. `loading` starts true, and when `app.isOnline` is false in `onCreate` nothing clears it. The field's comment says scrolling then never requests a page. The screen stays empty until the user leaves and opens it again.

The last problem is recreation. Nothing is saved, so a rotation builds a fresh instance. That instance sets `currentPage = 1`, fetches page 1 again and drops every later page the user scrolled through. `onDestroy` even cancels the running task, so a page in flight is lost too.

I will split the two meanings of `currentPage`. A new `loadedPages` counts the pages whose rows are in `imageUrls`, and a request always asks for `loadedPages + 1`. `currentPage` stays public and keeps meaning "the page last asked for". It is set in one place, a `requestNextPage` method that both `onCreate` and the scroll path call. That method checks `isOnline`, sets `currentPage`, sets `loading` and starts a task built with that page number.

Setting `loading` before `executeOnExecutor` is safe, because `onPostExecute` runs on the same main thread and cannot run before this call returns. The end-of-grid test now compares `loadedPages < totalPages`. A failure leaves `loadedPages` alone, so the same page comes up again.

A plain retry on the next `onScroll` worries me. If the server keeps failing and the grid rests at its end, any layout pass that calls `onScroll` would fire the request again, producing a loop of toasts. The present code avoids this only by accident, through the skip. So a failure sets a `retryHeld` flag, and the end-of-grid test refuses while it is set. A drag lifts it: `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` clears the flag. A delivered page lifts it too.

A grid already at its last row may not move when dragged, so no `onScroll` follows. For that case `onScrollStateChanged` runs the same test using the view's first visible position, child count and item count. That is why the test moves into one `requestMoreIfAtEnd` method shared by both callbacks.

For the offline start, `onCreate` now clears `loading` when `requestNextPage` returns false, still showing the same `no_internet_error` toast. An `onResume` override then does two things whenever no request is running: it lifts the hold, and if `loadedPages` is 0 it tries page 1 again. On a normal first open, `onCreate` has already set `loading` through the started task, so `onResume` does nothing and no second request goes out. On an offline open, `onResume` runs right after `onCreate`, finds the device still offline and changes nothing without a second toast. When the user returns after enabling the network, page 1 loads. A failed first page is empty, so it cannot be dragged, and `onResume` is its retry route too.

For recreation I considered a retained fragment or a view model. Both bring types this class does not use, and both would change how the task is owned. `onSaveInstanceState` with `putStringArrayList` fits the two `ArrayList<String>` fields directly. I save the two lists, `loadedPages` and `totalPages` under four keys. `onCreate` restores them before choosing whether to request anything. A restore with `loadedPages > 0` sets `loading` to false and starts nothing. A page that was in flight when the old instance died is simply the next undelivered page, so the scroll path asks for it when the grid's end shows. If the two saved lists ever differ in length, the restore is ignored so the parallel lists cannot drift apart.

Examples under the new lines: 120 images with page 2 failing leaves `loadedPages` at 1 and sets `retryHeld`. The user's next drag at the end asks for page 2 again, and success brings the grid to 100 rows, then 120 after page 3. With 100 rows loaded from two pages of 50, a rotation gives the new instance 100 rows, `loadedPages` 2 and `totalPages` 3 from the bundle, and no request until the end shows. A reply with a count of 0 still delivers page 1, so `loadedPages` becomes 1 and `totalPages` becomes 0, and `1 < 0` stops paging as before.

The bundle has a size limit. At roughly a hundred bytes per URL plus an id, even a thousand rows stay far below it, and this backend pages in 50s. I accept that instead of persisting anywhere else. `totalPages` is still set before the image list is parsed, as today, so a page that breaks after its count line still updates the count. The `parseInt` on the count remains uncaught, as it is now. The no-argument `LoadImagesTask` constructor stays, asking for the next undelivered page, so nothing constructing it without a page breaks.

Tests already wait on `loading`, read `imageUrls.size()` and `totalPages`, and drive the grid with `setSelection`. Those paths behave as before: a 55-image category still ends at 55 rows over two pages, and a failed first page still leaves zero rows, a hidden progress bar and `loading` false. New cases should pin down the following: a failed middle page is fetched again rather than skipped after a drag; a broken page body leaves no partial rows behind; an offline open loads page 1 on the next resume once online; and a recreated activity shows the saved rows without a request to page 1.

@@ -2,8 +2,10 @@
  * Pages through one category's images from the backend into a grid. onCreate reads "page_url" and
  * "_urltype", starts the first LoadImagesTask when online, and attaches a scroll listener that
  * asks for the next page. The loading flag is set for each request and cleared in onPostExecute.
- * Together with currentPage and totalPages it keeps at most one page request in flight, and all
- * three are touched only on the main thread.
+ * Together with loadedPages and totalPages it keeps at most one page request in flight, and all
+ * of them are touched only on the main thread. A request always asks for the page after the last
+ * one delivered, so a failed page is asked for again instead of skipped, and the delivered rows
+ * survive the activity being recreated.
  */
 package tqc.createquotes.textonphoto;
 
@@ -56,14 +58,26 @@
     public QuotesApp app;
     /**
      * totalPages starts at 1 so no second page is asked for until a reply sets the real count.
-     * pageSize goes into each request and into that count.
+     * pageSize goes into each request and into that count. currentPage is the page last asked
+     * for; loadedPages counts the pages whose rows are in imageUrls, and the next request is
+     * always for loadedPages + 1.
      */
     public int totalPages = 1, pageSize = 50, currentPage = 1;
+    public int loadedPages = 0;
     /**
      * Starts true because onCreate may start the first task. If the device was offline then, it
-     * stays true and scrolling never requests a page.
+     * is cleared so that scrolling, or coming back to the screen, can still ask for page 1.
      */
     public boolean loading = true;
+    /**
+     * Set when a request fails, so that a grid left resting at its end does not ask again on
+     * every layout pass. A drag on the grid, a delivered page or a return to the screen lifts it.
+     */
+    public boolean retryHeld = false;
+    public static final String STATE_IMAGE_URLS = "thumb_image_urls";
+    public static final String STATE_IMAGE_IDS = "thumb_image_ids";
+    public static final String STATE_LOADED_PAGES = "thumb_loaded_pages";
+    public static final String STATE_TOTAL_PAGES = "thumb_total_pages";
     public LoadImagesTask loadTask;
 
     @Override
@@ -79,10 +93,16 @@
             urlType = extras.getString("_urltype");
         }
 
-        if (app.isOnline(this)) {
-            loadTask = new LoadImagesTask();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (loadedPages > 0) {
+            // Rows kept from before a recreation are shown as they are; scrolling asks for the
+            // rest, including a page that was still loading when the old instance went away.
+            loading = false;
+        } else if (!requestNextPage()) {
+            // Cleared so that onResume or a later scroll can still ask for page 1.
+            loading = false;
             Toast.makeText(app.getApplicationContext(), getString(R.string.no_internet_error), Toast.LENGTH_SHORT).show();
         }
 
@@ -101,32 +121,103 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag lifts the hold a failed request left. A grid already at its end may not
+                // move, so no onScroll follows, and the test runs here as well.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryHeld = false;
+                    requestMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for once the last cell shows and none is loading.
-                if (!loading && (firstVisibleItem + visibleItemCount == totalItemCount) && currentPage < totalPages) {
-                    // Offline, nothing changes and the same test runs again on the next scroll
-                    // event.
-                    if (app.isOnline(QuoteThumbActivity.this)) {
-                        // currentPage moves before the task starts because doInBackground reads
-                        // it, e.g. after page 1 of 3 this asks for page 2.
-                        currentPage++;
-                        loadTask = new LoadImagesTask();
-                        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        // Set after the start, yet still within this main-thread call, so
-                        // onPostExecute, which also runs on the main thread, cannot clear it
-                        // first.
-                        loading = true;
-                    }
-                }
+                requestMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Asks for the next page once the last cell shows, none is loading, a failure is not holding
+     * retries back and pages remain. Offline, nothing changes and the same test runs again on the
+     * next scroll event.
+     */
+    public void requestMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!loading && !retryHeld && (firstVisibleItem + visibleItemCount == totalItemCount) && loadedPages < totalPages) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Starts a request for the page after the last one delivered, e.g. after page 1 of 3 it asks
+     * for page 2, and after page 2 failed it asks for page 2 again. Returns false, changing
+     * nothing, when the device is offline.
+     */
+    public boolean requestNextPage() {
+        if (!app.isOnline(this)) {
+            return false;
+        }
+        currentPage = loadedPages + 1;
+        // Set on the main thread before the start, so onPostExecute, which also runs there,
+        // clears it only after this call returns.
+        loading = true;
+        loadTask = new LoadImagesTask(currentPage);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen lifts a failure's hold and asks again for a first page that
+        // never arrived, e.g. when the device was offline as the screen opened.
+        if (!loading) {
+            retryHeld = false;
+            if (loadedPages == 0) {
+                requestNextPage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only delivered pages are kept; a page still loading is asked for again afterwards.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_IMAGE_IDS, imageIds);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    /**
+     * Puts back the rows and page counts saved before a recreation. A bundle whose two lists do
+     * not match in length is ignored, so imageUrls and imageIds stay parallel.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        if (savedUrls == null || savedIds == null || savedUrls.size() != savedIds.size()) {
+            return;
+        }
+        imageUrls.addAll(savedUrls);
+        imageIds.addAll(savedIds);
+        loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, totalPages);
     }
 
     @SuppressLint("StaticFieldLeak")
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+        /** The page this task asks for, fixed on the main thread when the task is made. */
+        public final int page;
+
+        public LoadImagesTask(int page) {
+            this.page = page;
+        }
+
+        /** Asks for the page after the last one delivered. */
+        public LoadImagesTask() {
+            this(QuoteThumbActivity.this.loadedPages + 1);
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -135,9 +226,10 @@
 
         @Override
         public Void doInBackground(Void... args) {
-            // Reads currentPage, pageSize, urlType and pageUrl at run time and leaves the reply in
-            // the shared response field.
-            response = new ApiClient().sendRequest("com.example.hindi.picture.shayari", currentPage, pageSize, urlType, pageUrl, 1, "en");
+            // Asks for this task's own page, so a later change to currentPage cannot move it; reads
+            // pageSize, urlType and pageUrl at run time and leaves the reply in the shared response
+            // field.
+            response = new ApiClient().sendRequest("com.example.hindi.picture.shayari", page, pageSize, urlType, pageUrl, 1, "en");
             return null;
         }
 
@@ -147,7 +239,9 @@
             progressBar.setVisibility(View.GONE);
             if (response.statusCode != HttpURLConnection.HTTP_OK) {
                 Toast.makeText(app.getApplicationContext(), response.body, Toast.LENGTH_SHORT).show();
-                // Cleared so a later scroll can start another request.
+                // The page stays undelivered, so loadedPages is unchanged and the same page is
+                // asked for again after the next drag or return to the screen.
+                retryHeld = true;
                 loading = false;
                 return;
             }
@@ -164,17 +258,28 @@
                     // The image list arrives as a string holding a JSON array, so it is parsed a
                     // second time.
                     JSONArray images = new JSONArray(responseArray.getJSONObject(1).getString("sms_wlp_img"));
+                    // Rows are gathered apart and appended only once the whole page parsed, so a
+                    // page that breaks half way and is asked for again adds no duplicates.
+                    ArrayList<String> pageUrls = new ArrayList<>();
+                    ArrayList<String> pageIds = new ArrayList<>();
                     for (int i = 0; i < images.length(); i++) {
                         JSONObject image = images.getJSONObject(i);
-                        imageUrls.add(image.getString("wlp_large_url"));
-                        imageIds.add(image.getString("wlp_id"));
+                        pageUrls.add(image.getString("wlp_large_url"));
+                        pageIds.add(image.getString("wlp_id"));
                     }
+                    imageUrls.addAll(pageUrls);
+                    imageIds.addAll(pageIds);
+                    loadedPages = page;
+                    retryHeld = false;
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A reply that is not "isok" delivers nothing; the page is asked for again.
+                    retryHeld = true;
                 }
             } catch (JSONException e) {
-                // Rows parsed before the error stay, but the grid is not notified of them; loading
-                // is still cleared below.
+                // No row of the broken page is kept; loading is still cleared below.
                 Toast.makeText(app.getApplicationContext(), "Parsing Error", Toast.LENGTH_SHORT).show();
+                retryHeld = true;
             }
             loading = false;
         }
